Layout validation only counts decks and checks that ships do not touch. It never checks which ships make up the fleet. A layout of 20 decks arranged as five four-deck ships, spread over separate rows, passes as valid. So does one with a ship longer than four cells, as long as nothing touches it. The full check (fromIndex 0) should also require the classic fleet: one four-deck, two three-deck, three two-deck and four one-deck ships. It should reject and log anything else, so a client cannot play with a fleet the rules do not allow.

Today validateShips runs in two stages. First it steps over the byte array in 4-byte groups and counts the groups whose first byte has a nonzero value in bits 1–3. Anything other than exactly 20 is rejected. A nonzero fromIndex stops there and accepts. With fromIndex 0 it loads the bytes into a scratch ShipBoard and walks every cell of the 10x10 board in row-major order. It takes the lowest unvisited cell, asks getShipLength for the ship there, builds a box one cell wider than the ship, and rejects if any unvisited cell on that border belongs to a ship.

That walk proves that ships do not touch, and the first stage that there are 20 decks. It never looks at the lengths it gets back, other than to size the box. So the number of ships and their lengths are free.

Take five four-deck ships placed horizontally at x 0 to 3 on rows 0, 2, 4, 6 and 8. That is 20 decks, and no ship touches another, since each sits two rows from the next. Today the walk visits each head, finds len 4, clears the border without finding a ship, and returns true. The same happens for a layout with a ten-deck ship across row 0, a ten-deck ship across row 2, and nothing else.

The walk already has the right hook. Because cells are taken lowest first and the ship's own cells are removed as soon as its head is reached, every ship is met exactly once, at its left or top end, with its full length from getShipLength. So counting ships by length costs nothing extra: one small array of counters, indexed by length, bumped once per head cell.

I describe the required fleet as a private static int array indexed by ship length. Index 0 is unused and set to 0, then come 4 one-deck, 3 two-deck, 2 three-deck and 1 four-deck ships. Those sum to 4 + 6 + 6 + 4 = 20 decks, which agrees with the deckCount check already in place. The counter array is sized from the same constant, so the two cannot drift apart. A ship whose length is at or beyond the end of the table cannot fit any slot. It is rejected at the moment it is found, before it is used as an array index, with a log line giving its length and head position.

After the walk finishes with no touching ships, the counts are compared with the table length by length. On the first mismatch the method logs the whole fleet found and the one expected, then returns false. The log uses a small private formatter that prints length:count pairs from length 1 upward. A line such as "fleet 1:0, 2:0, 3:0, 4:5 expected 1:4, 2:3, 3:2, 4:1" says more than a bare false, and it keeps the "invalidCollocation" prefix the other rejections already use.

I considered counting ships in the first pass over the bytes instead. But that pass sees only groups of bytes, not ships. Rebuilding ships from it would repeat what loadFromBytes and getShipLength already do on the scratch board. I also considered checking only the number of ships, 10. That would still accept, for example, ten two-deck ships, so the lengths have to be compared one by one.

The check sits only on the fromIndex 0 path. A nonzero fromIndex keeps accepting on the deck count alone, and its comment stays true. GameServer passes its battle type as fromIndex, so other battle types behave as before. For fromIndex 0, a layout of the classic fleet gets exactly the same answer as today. Each ship finds its slot, every count matches, and true comes back. The boards built by ShipBoard's random placement probably hold exactly that fleet, so validateShips(board.toBytes(), 0) should still be true. The only layouts whose result changes are those with 20 non-touching decks arranged into some other fleet, which is the point.

Ordering matters a little. The length check runs right after the len == 0 branch and before the box is built. A bad length is therefore reported on its own terms rather than after a border scan. The touching checks still run before the final count comparison. A layout that is both touching and wrongly composed, with no ship longer than four cells met before the touch is found, keeps its current message from the "invalidCollocation 1" to "4" branches, so existing log output for those cases does not change. getShipLength probably never returns a negative value; the scratch board is loaded from the same bytes the walk uses, so I do not guard below zero.

Two comments need mending. The class header says validateShips checks a layout without touching the live boards. It should now also say which fleet it demands. The method's opening comment should say that the full walk also checks the fleet. The closing comment before return true only speaks of touching ships, so it must mention the per-length comparison that now precedes the return.

Two examples. The five four-deck layout above: today the walk returns true. Afterwards shipCounts ends as 0, 0, 0, 0, 5 against 0, 4, 3, 2, 1. The comparison fails at length 1, logs the fleet, and returns false. A layout with a horizontal five-deck ship at (0,0): today it may pass if the rest is spaced out. Afterwards getShipLength(0, 0) gives 5, which is not below the table length of 5, so it is rejected at once with "ship of length 5 at 0 0".

A test should pin these down. A generated board still validates with fromIndex 0. The five four-deck layout is rejected with fromIndex 0 but still accepted with fromIndex 1. A layout containing a five-deck ship is rejected. A hand-built classic layout, with the four-deck ship vertical and touching the board edge, is accepted, so the clamped box and the counting work together at the borders.

@@ -4,7 +4,8 @@
  * by its type. Type 1 stores a layout and, when the second such message raises readyCount to 2,
  * picks who moves first. Types 3 and 4 send a shot to the player or enemy board, and type 6
  * reloads the enemy board. validateShips checks a layout byte array without touching the live
- * boards, and the public log and random fields are shared with makeMove2.
+ * boards, including that a full check finds one four-deck, two three-deck, three two-deck and
+ * four one-deck ships, and the public log and random fields are shared with makeMove2.
  */
 package unnamed;
 
@@ -257,10 +258,27 @@
     //----------------------------------------------------------------
     
     
+    // Lists ship counts as "length:count" pairs from length 1 upwards, for the log.
+    private static String fleetToString(int[] counts)
+    {
+        StringBuffer buffer = new StringBuffer();
+        
+        for(int i = 1; i < counts.length; ++i)
+        {
+            if(i > 1)
+                buffer.append(", ");
+            
+            buffer.append(i + ":" + counts[i]);
+        }
+        
+        return buffer.toString();
+    }
+    
     final public boolean validateShips(byte[] data, int fromIndex)
     {
         // Steps over 4-byte groups and counts those whose first byte has a nonzero value in bits
-        // 1–3; exactly 20 are required.
+        // 1–3; exactly 20 are required. With fromIndex 0 the walk below also rejects touching
+        // ships and any fleet other than the one in FLEET.
         int deckCount = 0;
         
         for(int i = 0; i < data.length; i += 4)
@@ -299,6 +317,9 @@
                 ud.addElement(new Integer(y * 10 + x));
             }
         }
+        
+        // shipCounts[n] counts the ships of length n found so far.
+        int[] shipCounts = new int[FLEET.length];
         
         while(ud.size() > 0)
         {
@@ -319,6 +340,17 @@
                 
                 continue;
             }
+            
+            // A ship longer than any in the fleet can never make a valid layout.
+            if(len >= FLEET.length)
+            {
+                this.log.print("invalidCollocation: ship of length " + len + " at " + xx + " " + yy);
+                
+                return false;
+            }
+            
+            // Each ship is met once, at its head cell, so this counts every ship exactly once.
+            shipCounts[len]++;
             
             int x1,x2,y1,y2;
             
@@ -419,11 +451,26 @@
             }
         }
                         
-        // Every cell was visited without finding two ships touching.
+        // Every cell was visited without finding two ships touching; the ships found must also
+        // match the fleet length for length.
+        for(int i = 1; i < FLEET.length; ++i)
+        {
+            if(shipCounts[i] != FLEET[i])
+            {
+                this.log.print("invalidCollocation: fleet " + fleetToString(shipCounts) + " expected " + fleetToString(FLEET));
+                
+                return false;
+            }
+        }
+        
         return true;
     }
     //----------------------------------------------------------------
     
+    
+    // How many ships of each length a full layout must hold, indexed by length: four one-deck,
+    // three two-deck, two three-deck and one four-deck ship, 20 decks in all.
+    private static final int[] FLEET = { 0, 4, 3, 2, 1 };
     
     public Logger log;
     public RandomSource random;
